A snapshot hands back its forward and strafe speeds exactly as stored, so a stick that rests slightly off centre reads as movement. Nothing answers whether the player is moving at all, so every caller has to pick its own cut-off. We want a movement dead zone that can be set and read back per snapshot. While forward and strafe together stay below it, both speeds should read as zero; otherwise they come back untouched. Callers should also be able to ask whether there is movement. The dead zone starts switched off, so current readings stay the same. Negative or NaN settings should be rejected.

Today getForwardSpeed runs ensureValues and returns the Double in its slot, and getStrafeSpeed does the same with a Float. Neither looks at how small the number is. If an analog device rests at forward 0.03 and strafe 0.04, those two numbers are exactly what a caller gets, and a caller that compares against zero concludes that the player is walking.

The snapshot is the right place for the cut-off, because it is the one object that holds both components. If the rule lives in callers, each one has to fetch a double and a float, combine them and choose a threshold, and two callers can easily disagree about the same input. I want one setting on the object and one answer to whether there is movement.

The main choice is between testing each axis alone and testing the combined length. Per axis is simpler, since each getter could compare its own value. It behaves badly for a nearly straight push, though: with a dead zone of 0.1, forward 0.9 and strafe 0.08 would lose the strafe part and snap onto the axis, although the stick is clearly in use. The combined length from Math.hypot treats the pair as one stick, so either both components read as zero or both come back as stored. That also keeps the two getters from contradicting each other.

With numbers: take forward 0.03, strafe 0.04 and a dead zone of 0.1. The present lines return 0.03 and 0.04. The new lines compute a length of about 0.05, which is below 0.1, so both getters return zero and isMoving returns false. Take forward 0.9 and strafe 0.08 with the same dead zone. The length is about 0.904, so the getters return 0.9 and 0.08, the same as now, and isMoving returns true. I do not rescale values just outside the zone, because that would alter speeds that callers already interpret.

The setting starts at 0.0, and that has to mean exactly the present behaviour. The private check therefore asks first whether the dead zone is above 0.0 and only then reads the two slots. With the feature off, getForwardSpeed never touches the strafe slot and getStrafeSpeed never touches the forward one, so each getter still depends on its own slot only, including in how it fails if that slot holds the wrong wrapper. It also means no hypot call for anyone who does not use the option.

The comparison is a strict less-than, so a length exactly at the dead zone counts as movement. The mixed types matter a little here: the strafe Float widens to double before the length is taken, so a strafe of 0.1F is slightly more than 0.1 as a double. Tests at the boundary should use values that are exact in both types, such as 0.25 or 0.5. A NaN speed makes the length NaN unless the other speed is infinite, and in neither case is the length below the zone, so a NaN passes through the getters as it does today rather than being silently turned into zero.

For the setter I reject negative numbers and NaN with an IllegalArgumentException. Either would behave like a switched-off dead zone without saying so, which hides a mistake in whatever computed the number. An infinite value is allowed; it simply mutes every finite speed, which is a coherent thing to ask for.

Filtering on reading seems better than filtering when values are stored. The slots keep the raw speeds, so lowering the dead zone brings the real numbers back at once. It also suits the way snapshots are handed out: create returns an object taken from the instances table, so that object is probably reused from one call to the next. A field on the object, separate from the value slots, stays in force across such calls, and I want the setter's comment to say so, because a caller could otherwise expect a fresh setting each time.

isMoving goes through the two public getters instead of repeating the length test, so it cannot drift from what they report. With the dead zone off it is true as soon as either speed is nonzero. It belongs next to isOnGround, with the other yes-or-no questions. I leave the remaining analog readings alone, since they are probably on a different scale and one threshold would not fit them. One thing still to check is that ModuleBase does not already declare methods with these names.

Tests should pin the default first: with no dead zone set, small speeds come back unchanged and isMoving is true for them. Then come a pair below the zone, a pair whose components are individually small but whose combined length exceeds it, and a length exactly at the zone. Setting a dead zone and then returning it to 0.0 should restore the stored speeds. Finally, a negative number and NaN should both throw and leave the previous setting in place.

@@ -10,6 +10,8 @@
     public static long[] longs;
     public static double[] doubles;
     public static float[] floats;
+    // Combined forward and strafe length below which both speeds read as zero; 0.0 turns it off.
+    private double movementDeadZone = 0.0;
 
     static {
         Loader.registerNativesForClass(247, InputSnapshot.class);
@@ -50,6 +52,28 @@
         return (InputSnapshot) instances[ints[27]];
     }
 
+    /**
+     * Sets how far forward and strafe input together must reach before they count as movement.
+     * While their combined length is below deadZone, getForwardSpeed and getStrafeSpeed return
+     * zero and isMoving returns false; otherwise both speeds are returned as stored. The stored
+     * speeds are never altered, so lowering the dead zone brings them back. The setting belongs
+     * to this object, and create leaves it as it is.
+     *
+     * @param deadZone the threshold, in the unit of the two speeds; 0.0, the initial value, turns
+     *                 the dead zone off
+     * @throws IllegalArgumentException if deadZone is negative or NaN
+     */
+    public void setMovementDeadZone(double deadZone) {
+        if (Double.isNaN(deadZone) || deadZone < 0.0) {
+            throw new IllegalArgumentException("Movement dead zone must not be negative or NaN: " + deadZone);
+        }
+        this.movementDeadZone = deadZone;
+    }
+
+    public double getMovementDeadZone() {
+        return this.movementDeadZone;
+    }
+
     public boolean isSprinting() {
         this.ensureValues();
         return (Boolean) this.values[ints[28]];
@@ -77,12 +101,12 @@
 
     public double getForwardSpeed() {
         this.ensureValues();
-        return (Double) this.values[ints[35]];
+        return this.isInsideMovementDeadZone() ? 0.0 : (Double) this.values[ints[35]];
     }
 
     public float getStrafeSpeed() {
         this.ensureValues();
-        return (Float) this.values[ints[36]];
+        return this.isInsideMovementDeadZone() ? 0.0F : (Float) this.values[ints[36]];
     }
 
     public float getJumpHeight() {
@@ -90,6 +114,14 @@
         return (Float) this.values[ints[37]];
     }
 
+    /**
+     * Tells whether there is any forward or strafe input once the movement dead zone is applied.
+     * With the dead zone off, any nonzero speed counts.
+     */
+    public boolean isMoving() {
+        return this.getForwardSpeed() != 0.0 || this.getStrafeSpeed() != 0.0F;
+    }
+
     public boolean isOnGround() {
         this.ensureValues();
         return (Boolean) this.values[ints[38]];
@@ -108,6 +140,18 @@
     public double getSwimSpeed() {
         this.ensureValues();
         return (Double) this.values[ints[41]];
+    }
+
+    // Callers must have run ensureValues. The two speeds are measured together, so a small strafe
+    // during a strong forward push is kept.
+    private boolean isInsideMovementDeadZone() {
+        // With the dead zone off, neither slot is read here.
+        if (this.movementDeadZone <= 0.0) {
+            return false;
+        }
+        double forward = (Double) this.values[ints[35]];
+        double strafe = (Float) this.values[ints[36]];
+        return Math.hypot(forward, strafe) < this.movementDeadZone;
     }
 
     // Allocates the value slots on first use and fills in the defaults.
